The identity check sends the ID number exactly as it was typed. Leading or trailing spaces, or spaces used to group the digits, go to the server as part of the ID, and the user gets "身份证号码错误" for a correct number. The empty-input check also misses the full-width space that Chinese input methods produce, so such input is sent instead of being rejected. Whitespace should never count as part of the ID: strip it everywhere before checking and sending. The field should then show the exact value being checked.

Today `checkIdentity` reads the EditText into `realIdS` and applies two tests. `TextUtils.isEmpty(realIdS)` rejects empty input. The second part rejects input whose `trim()` is empty. If the text passes, `realIdS` itself, not the trimmed copy, goes into `RSAUtils.encode` and then `setReal_id`. The method's own comment says so: " 123 " goes out with its spaces. The server compares an ID number, and an ID number never contains spaces. A pasted value with a trailing space, or one typed in groups like "110101 19900101 ...", is therefore reported as wrong even though the digits are right.

The `trim()` test also has a gap. `String.trim()` only removes characters up to '\u0020'. A string made only of full-width spaces ('\u3000'), which Chinese IMEs produce easily, or of no-break spaces, keeps its full length after trimming. So input that is all blank passes the check and is encrypted and sent. In the same way, the ASCII-only trim would not have fixed the stray-space case if those spaces were full-width.

I want one normalised value that is used both for the emptiness test and for the request. Trimming alone is not enough, for two reasons: spaces inside the number are just as meaningless as those at the ends, and trim does not know the full-width space. I'll add a small private static helper that copies every character except those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and '\u3000'. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I put the helper at the end of the class, after `Back()`, because it is private and nothing else depends on it.

I considered a stricter format check, such as length 15 or 18 with an optional trailing X. I'm leaving it out. The server decides whether an ID is right, and a local rule could reject values it accepts. For the same reason I'm not changing the case of a trailing x. Only whitespace is certainly never meaningful in an ID number, so that is all I remove. Everything else reaches `RSAUtils.encode` exactly as before, and the request still carries API 2020 with the same field.

With the helper, the emptiness test becomes a single `TextUtils.isEmpty` on the stripped value. It covers both old branches plus the full-width cases, and the toast text "请填写身份证号码" stays the same. After validation, I write the stripped value back into `realId` and move the cursor to its end with `setSelection`, so the field shows exactly what is being verified. A user who gets the wrong-ID toast then sees a clean number to correct, not one whose invisible characters might seem to blame. This and the fill-in toast for input made only of full-width or no-break spaces are the only behaviours a user notices besides the changed request value. It happens only when the input passes validation, so rejected input is left untouched in the field.

Examples under the present lines: " 123 " passes and is encoded as " 123 ". "\u3000\u3000" passes, because trim leaves it unchanged, and is encoded as two full-width spaces. "   " is rejected. Under the new lines: " 123 " becomes "123", the field shows "123", and "123" is encoded. "110101 1990" becomes "1101011990". "\u3000\u3000" and "   " both become "" and get the fill-in toast without any request being sent. Input that already has no whitespace is unchanged, so current correct use behaves exactly as before, apart from a harmless `setText` of the same value.

The comments that described the old behaviour need updating. The class header says the typed ID is passed through `RSAUtils.encode`, and the comments in `checkIdentity` say that whitespace-only input is rejected by the second test and that input is sent untrimmed. I'll rewrite these to describe the stripping. The handler, the dialog flow and the toasts after the reply are not affected.

A test should pin down the helper's output for leading and trailing ASCII spaces, inner spaces, tabs, '\u3000' and '\u00A0', and that a string made only of those gives "". On the fragment side, it should check that blank input of any of those kinds produces the fill-in toast and no 2020 request. It should also check that " 123 " produces a request built from "123" and leaves "123" in the field.

@@ -1,7 +1,8 @@
 /*
  * Checks the adviser's identity by ID number before a new account may be bound. The adviser's real
- * name and avatar are displayed, the typed ID is passed through RSAUtils.encode, and a request is
- * sent with API 2020. The reply comes back on mHandler. Only a successful reply whose object is
+ * name and avatar are displayed, the typed ID has all whitespace removed and is passed through
+ * RSAUtils.encode, and a request is sent with API 2020. The reply comes back on mHandler. Only a
+ * successful reply whose object is
  * Boolean true shows a success toast and switches the host activity to fragment index 0, the same
  * index Step2's back goes to. Any other 2020 reply shows a wrong-ID toast. Back finishes the
  * activity.
@@ -98,19 +99,23 @@
 	}
 
 	protected void checkIdentity() {
-		String realIdS = realId.getText().toString();
-		// The second test rejects input that is non-empty but only whitespace, such as "   ".
-		// Input that passes is sent untrimmed, so " 123 " goes out with its spaces.
-		if(TextUtils.isEmpty(realIdS)|| (!TextUtils.isEmpty(realIdS)&&TextUtils.isEmpty(realIdS.trim()))){
+		// Whitespace anywhere in the typed text, including full-width and no-break spaces, is
+		// dropped before checking and sending, so " 123 " goes out as "123" and input that is only
+		// whitespace, such as "   ", counts as empty.
+		String realIdS = stripWhitespace(realId.getText().toString());
+		if(TextUtils.isEmpty(realIdS)){
 			Tool.Toast(getActivity(),"请填写身份证号码",true);
 			return;
 		}
+		// Show the user the exact value that is about to be checked.
+		realId.setText(realIdS);
+		realId.setSelection(realIdS.length());
 		showDialog();
 		ModelUserReq mur = new ModelUserReq();
 		mur.setmHandler(mHandler);
 		// The API code is set explicitly so the reply's getApi() matches case 2020 in the handler.
 		mur.setmApi(2020);
-		// The ID is passed through RSAUtils.encode exactly as typed.
+		// The ID is passed through RSAUtils.encode as typed, apart from the removed whitespace.
 		mur.setReal_id(RSAUtils.encode(realIdS));
 		mur.execute(mur);
 	}
@@ -153,4 +158,19 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the text without any whitespace or space separator characters, so the full-width
+	 * space of Chinese input methods and the no-break space are removed as well as ASCII spaces.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
